The line lookup for an offset can only search a layout from its first line. A caller that steps down a long text with growing offsets, for instance to split it into pages, already knows which line it reached, yet each further lookup goes over all the earlier lines again. Let such a caller say at which line the search begins and get the first matching line from there on, or the line count when none is left. A starting line outside the layout must be harmless. Existing lookups must keep giving the results they give today.

The lookup behind `b` is a plain scan. `j` takes the line count from `layout.k()`, starts at index 0 and returns the first index whose `layout.j` value is greater than the offset. If no line passes, it returns the line count. For a single question about a layout that is fine, and nothing about the answer is wrong.

The gap shows up when questions come in sequence. Take three lines with `layout.j` values 5, 10 and 15. Offset 7 reads lines 0 and 1 and gives 1. Offset 12 then reads lines 0, 1 and 2 and gives 2, although the first value was already known to be no greater than 12: line 0 had failed at 7, and line 1 was the stopping point. On a long text cut into many pieces, every later question pays for all the lines before it, and the caller has no way to pass on what it already knows.

I want an optional starting line, so I add a second form of `b` with a `firstLine` argument and give `j` the same parameter. The two-argument `b` passes 0, which makes its loop identical to the present one. Keeping one scan behind both forms means the strict comparison and the fall-through result cannot drift apart. Reusing the name `b` also seems right, because it is the same question with a narrower range, and the argument count keeps the two calls distinct.

The obvious alternative is a binary search, which would speed up single lookups as well. It only works if the `layout.j` values never decrease from line to line. That is probably so for ordinary text, but nothing in the scan promises it, and the present code returns the first match regardless of order. Switching would quietly rest existing results on that assumption. Remembering the last line inside this helper is no better: these are static methods with no state, and the caller is the one who knows whether it is still walking the same layout.

Resuming is sound without any assumption about order, as long as offsets do not shrink. If a lookup returns line n, every line before n had a value no greater than that offset, so none of them can exceed an equal or larger one. Starting the next lookup at n therefore gives exactly what a full scan would. With the values above, offset 12 from line 1 reads only lines 1 and 2 and still gives 2. With a smaller offset the answer can differ: offset 7 from line 2 gives 2, where a full scan gives 1. That is what skipping lines means, and the method comment should state the rule plainly.

The bounds need a decision. A start at or past the line count never enters the loop and falls through to the line count, so a caller that has run off the end can feed that result straight back in and get it again. A negative start would ask the layout for a line before the first one, so I raise it to 0. Throwing would also be defensible, but the upper side is already tolerant, and treating the two sides alike is easier to explain.

Some comments have to follow. The header says the public methods delegate one-to-one, which stops being exact once `b` has two forms sharing `j`, and it describes the scan without a starting point. The example above the loop should show a start other than 0. The comment before the final return should also cover the case where no line was examined at all.

A test should use a layout with values 5, 10 and 15 and check that the two-argument form gives 1 for offset 7, 2 for offset 10 and 3 for offset 17. The offset 10 case pins the strict comparison. For the new form it should check that offset 12 from line 1 gives 2, offset 7 from line 2 gives 2, starts of 3 and 8 both give 3, and a start of -1 matches a start of 0.

@@ -1,7 +1,8 @@
 /*
- * The public methods a to h each delegate one-to-one to the private methods i to p. i adds a span
- * to non-empty text, copying it into a SpannableString first when it is not already Spannable. j
- * finds a line index by scanning the layout's lines in order. k decides a boolean from a style and
+ * The public methods a to h delegate, in the same order, to the private methods i to p; b comes in
+ * two forms that share j. i adds a span to non-empty text, copying it into a SpannableString first
+ * when it is not already Spannable. j finds a line index by scanning the layout's lines in order
+ * from a given line on. k decides a boolean from a style and
  * a flag. l to p each map a style value to a small int by comparing it with its companion's
  * constants in a fixed order; null and unmatched values give 0.
  */
@@ -23,7 +24,22 @@
 
 	public static final int b(s1.l0_2 layout, int offset) {
 
-		return j(layout, offset);
+		return j(layout, offset, 0);
+	}
+
+	/**
+	 * Same lookup as the form without firstLine, but lines before firstLine are skipped. A caller
+	 * that steps down one layout with offsets that never shrink can pass the previous result as
+	 * firstLine and gets the same answer as a search from the top. With a smaller offset the
+	 * answer may differ, because an earlier matching line is not looked at.
+	 *
+	 * @param firstLine index of the line to start at; a negative value counts as 0
+	 * @return the first line from firstLine on whose layout.j value is greater than offset, or the
+	 *         line count when there is none
+	 */
+	public static final int b(s1.l0_2 layout, int offset, int firstLine) {
+
+		return j(layout, offset, firstLine);
 	}
 
 	public static final boolean c(h0_2 style, boolean enabled) {
@@ -77,19 +93,24 @@
 		return spannable;
 	}
 
-	private static final int j(s1.l0_2 layout, int offset) {
+	private static final int j(s1.l0_2 layout, int offset, int firstLine) {
 
 		final int numLines = layout.k();
-
-		// Returns the first line whose layout.j value is greater than offset. Example: with j(0)=5
-		// and j(1)=10, offset 7 gives 1, while offset 12 matches no line and falls through.
-		for (int index = 0; index < numLines; ++index) {
+		// A negative start counts as 0, so layout.j is never asked for a line before the first.
+		final int start = Math.max(firstLine, 0);
+
+		// Returns the first line from start on whose layout.j value is greater than offset.
+		// Example: with j(0)=5, j(1)=10 and j(2)=15, offset 7 gives 1 from start 0 but 2 from
+		// start 2, while offset 17 matches no line from any start and falls through.
+		for (int index = start; index < numLines; ++index) {
 			if (layout.j(index) > offset) {
 				return index;
 			}
 		}
 
-		// No line passed the test, so the line count is returned, one past the last valid index.
+		// No line from start on passed the test, or start was already at or past the line count and
+		// no line was looked at. Either way the line count is returned, one past the last valid
+		// index.
 		return layout.k();
 	}
 
